Every Parcelable level of the stock pool response spells out its own full CREATOR. The four copies repeat the same array allocation and differ only in the element type, so boilerplate surrounds the one line in each that matters: which constructor reads the parcel. Please state the array half once for the whole file, so that each level says only how it is read. The CREATOR fields must keep their names, visibility and declared types. The arrays must keep their exact element type and length, and the parcel layout must not change.

Four CREATOR constants in this file have the same shape. Each is an anonymous class with two methods: createFromParcel, which calls the Parcel constructor of its own type, and newArray, which returns a fresh array of that type with the requested length. The first method is specific to its level. The second is the same statement four times over with a different class name in it.

The cost is small but real. In a file whose correctness rests on reading and writing fields in matching order, the interesting lines are the constructors and the writers. Each newArray adds lines that a reader has to check only to find that nothing is special about them. A further nested level would probably be made by copying one of these blocks, and renaming every mention of the type by hand is tedious work.

The repetition exists because Java cannot write new T[size] for a type parameter, so a shared creator cannot allocate the array from T alone. It needs something at run time that knows the element type. Once each creator hands over such a thing, the allocation can live in a single place and only createFromParcel stays with each type.

I put the shared half in a private abstract nested class, BeanCreator, which implements Parcelable.Creator and takes an empty array of the element type. Its newArray returns Arrays.copyOf(empty, size). That method keeps the runtime class of the array it is given and fills the extra slots with null, so the result is what new DataBean[size] gives when the seed is new DataBean[0]. The compiler also ties the seed to the type argument: a StockCommentItem array cannot be passed where BeanCreator<DataBean> is being built.

I considered passing a Class object and calling java.lang.reflect.Array.newInstance. It works, but it returns Object, so it needs an unchecked cast and a suppression to go with it. A factory taking constructor references would be shorter still, yet it depends on the Java 8 language level, and the existing blocks are all plain anonymous classes. Keeping anonymous subclasses makes no new demand on the build and leaves createFromParcel looking the way it does today, including the source parameter name at the top level.

As an example, DataBean.CREATOR.newArray(3) today evaluates new DataBean[3], which is a DataBean[] holding three nulls. With the shared class it evaluates Arrays.copyOf on a zero-length DataBean[] with a new length of 3, which is also a DataBean[] holding three nulls. The runtime class matters here, because a caller that assigns the result to DataBean[] gets a hidden cast, and an Object[] would fail it with a ClassCastException. The copy passes since its class comes from the seed.

The edges line up as well. For HomeStockPoolInfo.CREATOR.newArray(0), both forms return a new, empty HomeStockPoolInfo[]; copyOf allocates even for length zero, so the seed itself never leaks out to callers. A negative size raises NegativeArraySizeException in both cases. The seed is held in a private final field and has no elements, so sharing one per creator carries no state between calls.

Outside code touches these constants through their declared types, and those stay put: Creator<...> on the three nested beans and Parcelable.Creator<HomeStockPoolInfo> on the outer class, all public static final and all named CREATOR. Android finds the field by that name and uses it as a Parcelable.Creator, which a BeanCreator subclass is. The helper can be private because only the types nested in this class and the class itself extend it. The one thing needed beyond the class is the java.util.Arrays import.

The parcel format is not involved. newArray only allocates; it reads nothing from the Parcel and writes nothing to it. Each createFromParcel still calls the same constructor with the same argument, so the order in which fields are consumed is exactly what those constructors already define. The comment above the top-level CREATOR, which says that each nested type has its own, also remains true, because every level keeps its own constant and only the array allocation is shared.

A test should pin down the arrays for all four creators: for sizes 0 and 3, the length, that every slot is null, and that getClass() equals the class of a directly created array of that type. Checking the class is the valuable part, as a generic helper could go wrong there without a compile error. A round trip of a populated HomeStockPoolInfo through writeTypedArray and createTypedArray would then exercise newArray together with createFromParcel on a real Parcel, which probably needs an instrumented or simulated Android environment.

@@ -11,6 +11,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class HomeStockPoolInfo implements Parcelable {
@@ -95,15 +96,10 @@
                     return 0;
                 }
 
-                public static final Creator<StockCommentItem> CREATOR = new Creator<StockCommentItem>() {
+                public static final Creator<StockCommentItem> CREATOR = new BeanCreator<StockCommentItem>(new StockCommentItem[0]) {
                     @Override
                     public StockCommentItem createFromParcel(Parcel in) {
                         return new StockCommentItem(in);
-                    }
-
-                    @Override
-                    public StockCommentItem[] newArray(int size) {
-                        return new StockCommentItem[size];
                     }
                 };
             }
@@ -139,15 +135,10 @@
                 return 0;
             }
 
-            public static final Creator<StockPoolVoListBean> CREATOR = new Creator<StockPoolVoListBean>() {
+            public static final Creator<StockPoolVoListBean> CREATOR = new BeanCreator<StockPoolVoListBean>(new StockPoolVoListBean[0]) {
                 @Override
                 public StockPoolVoListBean createFromParcel(Parcel in) {
                     return new StockPoolVoListBean(in);
-                }
-
-                @Override
-                public StockPoolVoListBean[] newArray(int size) {
-                    return new StockPoolVoListBean[size];
                 }
             };
         }
@@ -181,15 +172,10 @@
             return 0;
         }
 
-        public static final Creator<DataBean> CREATOR = new Creator<DataBean>() {
+        public static final Creator<DataBean> CREATOR = new BeanCreator<DataBean>(new DataBean[0]) {
             @Override
             public DataBean createFromParcel(Parcel in) {
                 return new DataBean(in);
-            }
-
-            @Override
-            public DataBean[] newArray(int size) {
-                return new DataBean[size];
             }
         };
     }
@@ -226,15 +212,30 @@
      * Android looks up this public CREATOR to unmarshal the top level. Each nested type has its
      * own.
      */
-    public static final Parcelable.Creator<HomeStockPoolInfo> CREATOR = new Parcelable.Creator<HomeStockPoolInfo>() {
+    public static final Parcelable.Creator<HomeStockPoolInfo> CREATOR = new BeanCreator<HomeStockPoolInfo>(new HomeStockPoolInfo[0]) {
         @Override
         public HomeStockPoolInfo createFromParcel(Parcel source) {
             return new HomeStockPoolInfo(source);
         }
-
-        @Override
-        public HomeStockPoolInfo[] newArray(int size) {
-            return new HomeStockPoolInfo[size];
-        }
     };
+
+    /**
+     * The array half of a CREATOR, shared by all four levels. A subclass adds only
+     * createFromParcel.
+     */
+    private abstract static class BeanCreator<T> implements Parcelable.Creator<T> {
+        // A zero-length array of the element type. Java cannot allocate a T[] directly, so this
+        // carries the type that newArray has to produce.
+        private final T[] empty;
+
+        BeanCreator(T[] empty) {
+            this.empty = empty;
+        }
+
+        @Override
+        public T[] newArray(int size) {
+            // copyOf keeps the runtime type of empty and fills every slot with null.
+            return Arrays.copyOf(empty, size);
+        }
+    }
 }
